The image search test only follows the path where everything is chosen: a result is tapped, then the layer option is clicked. It would still pass if a search saved a file and closed the screen by itself, if merely opening the import options brought the image in, or if the layer appeared before a frame was drawn. Please cover those situations: a search where nothing is tapped, import options that are dismissed, and the moment between choosing the layer option and the next frame. A missing saved path should also fail with a clear message. Keep every existing check.

The test today is a single walk through the feature. It opens and dismisses the filters, types "tree", presses Enter, waits until the grid has an item, taps it, waits for the activity to finish, reads the saved path, imports the file and draws a frame. Every step is a positive one, so the test proves that the chain can succeed, but says little about which step causes which effect.

The first gap is around the tap. After the item click the test waits for search::isFinishing, but nothing establishes that the activity was still open before the click. If a regression made the search download its first result and finish on its own, the wait would be satisfied at once and the rest would go through, with the tap contributing nothing. The user would lose the choice of picture and this test would not notice.

The second gap is around the import. The number of layers is read before the import options are shown, and compared only after the option is clicked and a frame is drawn. The comment next to the draw call says that the frame runs the import queued by the layer option, yet no assertion pins that down. Take a project with 1 layer. If the click added the layer immediately and the frame did nothing, the present check would see 2 against 1 + 1 and pass. With the count also compared between the click and the frame, the same regression gives 2 where 1 is expected, and fails there.

The same numbers show the third gap. Suppose merely showing the options queued the import, whatever was clicked afterwards. The present lines still end at 2 against an expected 2. Only a run that opens the options, dismisses them and then draws a frame can tell the difference: it expects 1 and would get 2. So that case needs a test of its own; another assertion on the successful path cannot express it.

I could put more assertions into the long method and stop there, and for the moment between click and frame that is the right place, because the state exists only there. The two abandoned paths are different. An activity that is finishing cannot also demonstrate that it stays open, and a dialog whose option was clicked cannot also be dismissed unchosen. I therefore want two short tests beside the long one, each ending where the user stops.

Those tests need two pieces of the long method: running a search until there is a result, and drawing a frame with the stub RenderView. Copying the key event, the polling and the dynamic proxy would leave several versions to keep in step, so I move each into a small helper. searchFor sets the text, dispatches Enter, polls with the same condition, firstImage(grid) >= 0, and returns the position. The long test then fetches the grid and clicks that position exactly as it does now.

For the frame, the proxy code can stay as it is and become the body of drawFrame, which takes the EditorHost because the stub's getView builds a View from editor.activity. I keep drawFrame an instance method, so that the getClass() call for the class loader still works unchanged. The comment on the draw call has to become a little more general, since one caller now draws a frame with no import chosen.

The search-only test compares the stored path before and after the search instead of asserting that it is null. The preferences are probably empty at the start of each test, but the property I care about is that searching changes nothing, and the comparison states that without depending on what setup leaves behind. If the value starts as null it must still be null afterwards; if something else is there, it must be the same thing. The activity must also not be finishing. I create an EditorHost first there too, as the long test does, because the search activity may rely on what it sets up.

There is a limit to that negative check. It looks at the state as soon as the grid has a result, so a stray download that completes noticeably later could slip past. Sleeping for a fixed time would make the test slower and still not prove absence. Checking once results are present is a meaningful moment, since that is exactly when a mistaken automatic choice would become possible, and it keeps the test deterministic.

The dismissal test does not need the search at all. It writes its own PNG, 400 by 640, into the editor activity's cache directory and passes it to showImageImportOptionsForProject, so a fault in search or download cannot make it fail. I assert that compress succeeds, because a broken file would leave the count unchanged for the wrong reason. I also check that the dialog contains the layer text before dismissing it; otherwise a dialog that never offered the import would look like a correct cancellation.

Drawing the frame after the dismissal is essential. Because an import waits for a frame, comparing the count straight after dismiss would pass even if an import were sitting in the queue. With the frame drawn, a queued import has had its chance to run, and an unchanged count really means that nothing was asked for. The long test already expects exactly one more layer after a frame, which suggests that a frame adds no layer of its own.

Reading the path gets a small sharpening as well. At present a missing "FILE_PATH" value reaches the FileInputStream constructor as null, and the test dies with a NullPointerException that does not say which step went wrong. An assertNotNull with a message names the actual fault. Both places that read the preference go through savedPath, so the key and the null default are written once.

What matters in the end is that the long test keeps its order and all its present checks: the filter toggle, the wait for results, the wait for finishing and the final count of layers + 1. The new checks only narrow what can pass. The header comment describes a single walk, so it should mention the two abandoned paths and the check before the frame. The imports that are needed are the two extra assertions and FileOutputStream; everything else is already in use here.

@@ -3,11 +3,15 @@
  * closes the filter dialog, searches for "tree", and taps the first result once the grid has one.
  * It then waits for the activity to finish and reads the saved file path from the default
  * preferences. Finally it imports that file into the editor as a layer and draws a frame with a
- * stub RenderView, checking that the layer count grows by one.
+ * stub RenderView, checking that the layer count grows by one, and only with that frame.
+ * Two shorter tests stop halfway: one searches without tapping a result, the other dismisses the
+ * import options without choosing any.
  */
 package com.dalvetec.infinitestudio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,27 @@
         return -1;
     }
 
+    /**
+     * Searches for the given words from the title bar, waits until the grid has a result and
+     * returns the position of the first one.
+     */
+    private static int searchFor(ActivityImageSearch search, String words) throws Exception {
+        ViewGroup titleBar = search.findViewById(R.id.title_bar_content);
+        EditText text = (EditText) titleBar.getChildAt(0);
+        text.setText(words);
+        // Pressing Enter in the title bar's text field runs the search.
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        GridView grid = search.findViewById(R.id.grid);
+        // Results arrive asynchronously, so this polls until the grid has an item.
+        ServerRule.waitFor(() -> firstImage(grid) >= 0);
+        return firstImage(grid);
+    }
+
+    /** Returns the downloaded file's path from the default preferences; null if there is none. */
+    private static String savedPath(ActivityImageSearch search) {
+        return PreferenceManager.getDefaultSharedPreferences(search).getString("FILE_PATH", null);
+    }
+
     @Test
     public void aFoundImageIsDownloadedAndImportedAsALayer() throws Exception {
         EditorHost editor = new EditorHost();
@@ -88,21 +114,15 @@
         titleBar.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.image_search_editors_choice_toggle).isClickable());
         ShadowDialog.getLatestDialog().dismiss();
-        EditText text = (EditText) titleBar.getChildAt(0);
-        text.setText("tree");
-        // Pressing Enter in the title bar's text field runs the search.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        int position = searchFor(search, "tree");
         GridView grid = search.findViewById(R.id.grid);
-        // Results arrive asynchronously, so the test polls until the grid has an item before
-        // tapping it.
-        ServerRule.waitFor(() -> firstImage(grid) >= 0);
-        int position = firstImage(grid);
         grid.performItemClick(null, position, position);
         // Tapping a result downloads it, and the activity finishes once the file is saved.
         ServerRule.waitFor(search::isFinishing);
 
         // The downloaded file's path is read back from the default preferences under "FILE_PATH".
-        String path = PreferenceManager.getDefaultSharedPreferences(search).getString("FILE_PATH", null);
+        String path = savedPath(search);
+        assertNotNull("no path was saved for the downloaded image", path);
         Bitmap downloaded;
         try (FileInputStream in = new FileInputStream(path)) {
             downloaded = BitmapFactory.decodeStream(in);
@@ -117,13 +137,48 @@
         View option = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Strings.get(R.string.layer));
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
         option.performClick();
+        // The option only queues the import: the layer is not there until a frame is drawn.
+        assertEquals(layers, PainterLib.numberOfLayers());
+        drawFrame(editor);
+        assertEquals(layers + 1, PainterLib.numberOfLayers());
+    }
+
+    /** Draws one frame of the editor's open project, with a stub in place of its RenderView. */
+    private void drawFrame(EditorHost editor) {
         // A dynamic proxy stands in for the RenderView interface. getView returns a plain View and
         // every other method returns null.
         PainterGraphicsRenderer.RenderView view = (PainterGraphicsRenderer.RenderView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{PainterGraphicsRenderer.RenderView.class},
                 (proxy, method, args) -> method.getName().equals("getView") ? new View(editor.activity) : null);
-        // Drawing one frame runs the import queued by the layer option; the gl argument is null.
+        // Drawing one frame runs an import if one is queued; the gl argument is null.
         new PainterGraphicsRenderer(view).onDrawFrame(null);
-        assertEquals(layers + 1, PainterLib.numberOfLayers());
+    }
+
+    @Test
+    public void aSearchWithoutATapSavesNothingAndStaysOpen() throws Exception {
+        new EditorHost();
+        ActivityImageSearch search = Robolectric.buildActivity(ActivityImageSearch.class).setup().get();
+        String before = savedPath(search);
+        searchFor(search, "tree");
+        assertFalse(search.isFinishing());
+        assertEquals(before, savedPath(search));
+    }
+
+    @Test
+    public void dismissedImportOptionsAddNoLayer() throws Exception {
+        EditorHost editor = new EditorHost();
+        File image = new File(editor.activity.getCacheDir(), "image.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap bitmap = Bitmap.createBitmap(400, 640, Bitmap.Config.ARGB_8888);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        int layers = PainterLib.numberOfLayers();
+        editor.ui.showImageImportOptionsForProject(editor.activity, Uri.fromFile(image));
+        // The layer option is offered, but the dialog is closed without choosing it.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Strings.get(R.string.layer)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wrongly queued import would only show once a frame is drawn.
+        drawFrame(editor);
+        assertEquals(layers, PainterLib.numberOfLayers());
     }
 }
